The scroll view that gates scrolling on touch gestures gives the rest of the app no way to learn that it moved. Screens holding it cannot react to the reader scrolling, for example to load more comics near the end or to show or hide controls at the top. Today they would have to subclass it again or poll the scroll offset. The view should accept one listener that hears about every completed scroll change. The listener should also be told once each time the view arrives at its top or bottom edge, rather than on every step while it stays there.

Right now `onScrollChanged` does two things. It calls the superclass and then clears `enable_scroll` through `disableScroll()`. That override is the one spot where every completed change of the scroll offset passes through this class, and the new top and old top are already in hand there. Nothing outside the class is told. The view has public fields such as `gridView` and `limit` that other code probably fills in, but there is no callback in the other direction. So a screen that wants to react to the position has nothing to hook into.

The fix belongs in this class because the gate makes it special. The platform's own scroll-change listener on View exists, but it requires a newer API level than an app like this may target. It also carries no notion of edges. A nested interface on `CustomScrollView` keeps the contract beside the behaviour it reports. I will give it three methods. `onScrollChanged(view, top, oldTop)` fires for every change. `onReachedTop(view)` and `onReachedBottom(view)` fire on arrival at an edge. I leave out the horizontal offsets because a vertical ScrollView only moves on the y axis.

The edges are the main design question. A screen that loads more content on reaching the bottom must not be told twice while the view rests there or jitters by a pixel at the limit. So I keep two booleans, `wasAtTop` and `wasAtBottom`, and an edge callback fires only when the state changes from false to true. `wasAtTop` starts true because a freshly created view sits at offset zero. Arriving at the top is only reported after the reader has left it once.

To know the bottom I need the largest vertical offset the view can reach. A ScrollView has at most one direct child. The reachable range is that child's height minus the visible area, floored at zero, where the visible area is the view's height less its top and bottom padding. A private `getMaxScrollY()` computes this and returns zero when there is no child. `isAtBottom(top)` then answers true only when that maximum is positive and `top` has reached it. When the content fits without scrolling, the maximum is zero and the bottom is never reported. Reporting both top and bottom at once for an unscrollable view would be noise, and a "load more at the bottom" screen would misfire on short content. Reaching the top is `top <= 0`.

Order inside `onScrollChanged` matters because of the gate. If the listener ran while `enable_scroll` was still true, a listener that calls `scrollTo` would get through. That would re-enter `onScrollChanged` from inside the callback. So I clear the flag first and notify second. Any `scrollTo` from a listener then meets a closed gate and is ignored, like any other programmatic scroll outside a gesture. That fits the class comment. The existing comment about clearing the flag after each change stays true, since the flag is still cleared on every change.

Inside the notification I copy the listener into a local first. The callbacks may replace or clear it, and a second callback must not hit a null field. I also update `wasAtTop` and `wasAtBottom` before calling out. Then a listener that re-registers itself from a callback refreshes the state, and my stale values do not overwrite it afterwards.

Registration needs care as well. A listener set after the view has been scrolled would otherwise inherit edge state that is only tracked while someone listens. So `setOnScrollListener` recomputes both booleans from the current `getScrollY()`. A listener attached while the view already sits at the bottom therefore gets no bottom call until the view leaves and comes back. Passing null simply stops notification. A matching `getOnScrollListener()` lets a screen check whether it has already registered.

An example makes the edges concrete. Take a child 2000 pixels tall in a view 800 pixels tall with no padding, so the maximum is 1200. Say a drag moves the offset from 1150 to 1200. Today `onScrollChanged` clears the flag and nothing else happens. With the listener in place, `onScrollChanged(view, 1200, 1150)` fires, and because `wasAtBottom` was false, `onReachedBottom(view)` fires once. Then the offset moves from 1200 to 1190. The listener gets `onScrollChanged(view, 1190, 1200)` and no edge call, and `wasAtBottom` becomes false. Moving back to 1200 reports the bottom again.

A second case is a child 500 pixels tall in the same 800-pixel view. `getMaxScrollY()` gives zero because the floor applies. `isAtBottom` is then false for every offset, so only top arrivals can ever be reported.

Existing behaviour has to stay. `scrollTo`, `onTouchEvent`, the interception logic and the public fields are untouched. Only code that registers a listener sees anything new. With no listener, `onScrollChanged` calls super and clears the flag just as before, and the notification returns straight away. The only import needed is `android.view.View`, for the child returned by `getChildAt(0)`. The header comment and the class Javadoc both get a sentence about the listener, so the file's own description stays complete.

One subtlety is that edge state only advances while a listener is set. I accept this on purpose, because the setter recomputes it. Tracking position for nobody would cost work on every scroll for no benefit. Another is that the child's height can change after content loads, for instance when the grid gains rows. `isAtBottom` reads the current heights on each call, so a bottom reached before the load is no longer the bottom afterwards. The next change then reports correctly without any extra bookkeeping.

A test should pin down several things. Exactly one bottom call per arrival, using the 2000 over 800 layout above. No bottom call when content fits. No top call on the first change away from zero, but one call when returning to zero. A listener registered while already at an edge gets no call for that edge until it leaves and returns. A `scrollTo` made from inside a callback leaves the offset unchanged. Clearing the listener inside `onScrollChanged` must not crash the edge dispatch that follows.

@@ -2,18 +2,22 @@
  * Extends ScrollView so that scrollTo takes effect only while the enable_scroll flag is set. DOWN
  * and MOVE touch events set the flag, UP and CANCEL clear it, and every completed scroll change
  * clears it again, so each scroll step needs a new touch event. setNeedIntercept(false) also stops
- * the view from taking touch gestures from its children.
+ * the view from taking touch gestures from its children. A listener registered with
+ * setOnScrollListener is told about every completed scroll change and about each arrival at the
+ * top or bottom edge.
  */
 package com.d2.d2comicslite;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that only applies scrollTo while a touch gesture is in progress;
- * programmatic scrolls outside a gesture are ignored.
+ * programmatic scrolls outside a gesture are ignored. Scroll changes and edge arrivals are
+ * reported to an optional {@link OnScrollListener}.
  */
 public class CustomScrollView extends ScrollView{
     float prev;
@@ -28,6 +32,25 @@
      */
     private boolean enable_scroll = false;
     private boolean isNeedIntercept = true;
+
+    private OnScrollListener onScrollListener;
+    /**
+     * Edge state as of the last reported change; a fresh view sits at the top.
+     */
+    private boolean wasAtTop = true;
+    private boolean wasAtBottom = false;
+
+    /**
+     * Receives scroll changes of a CustomScrollView. The edge callbacks fire once each time the
+     * view arrives at an edge, not on every change while it stays there.
+     */
+    public interface OnScrollListener {
+        void onScrollChanged(CustomScrollView view, int top, int oldTop);
+
+        void onReachedTop(CustomScrollView view);
+
+        void onReachedBottom(CustomScrollView view);
+    }
 
     public CustomScrollView(Context context) {
         super(context);
@@ -47,6 +70,22 @@
 
     public void disableScroll(){
         enable_scroll = false;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. Edge state is taken from the current
+     * position, so an edge the view already sits on is not reported until it is left and reached
+     * again.
+     */
+    public void setOnScrollListener(OnScrollListener listener) {
+        onScrollListener = listener;
+        int top = getScrollY();
+        wasAtTop = top <= 0;
+        wasAtBottom = isAtBottom(top);
+    }
+
+    public OnScrollListener getOnScrollListener() {
+        return onScrollListener;
     }
 
     @Override
@@ -92,8 +131,10 @@
         super.onScrollChanged(left, top, oldleft, oldtop);
 
         // Clearing the flag after each change means a scroll goes through only when a DOWN or MOVE
-        // event has set the flag again since the last change.
+        // event has set the flag again since the last change. It is cleared before the listener
+        // runs, so a scrollTo made from a callback is ignored like any other programmatic scroll.
         disableScroll();
+        notifyScrollListener(top, oldtop);
     }
 
     public boolean isNeedIntercept() {
@@ -114,4 +155,42 @@
         }
         return is;
     }
+
+    private void notifyScrollListener(int top, int oldtop) {
+        OnScrollListener listener = onScrollListener;
+        if (listener == null) {
+            return;
+        }
+        boolean atTop = top <= 0;
+        boolean atBottom = isAtBottom(top);
+        boolean reachedTop = atTop && !wasAtTop;
+        boolean reachedBottom = atBottom && !wasAtBottom;
+        wasAtTop = atTop;
+        wasAtBottom = atBottom;
+
+        listener.onScrollChanged(this, top, oldtop);
+        if (reachedTop) {
+            listener.onReachedTop(this);
+        }
+        if (reachedBottom) {
+            listener.onReachedBottom(this);
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - visible);
+    }
+
+    /**
+     * Content that fits without scrolling never counts as having reached the bottom.
+     */
+    private boolean isAtBottom(int top) {
+        int max = getMaxScrollY();
+        return max > 0 && top >= max;
+    }
 }
